The curse demon boss does not keep facing its target while it is busy. If the target crosses behind it during a swing, the rest of the swing still plays in the old direction, and the boss only snaps round when the swing ends. If the same turn happens during a cast, the cast pose is dropped and the boss goes back to its idle animation while it is still casting. We want attack and cast animations to carry on through a turn, shown in the new direction straight away. Idle, death, timing and sounds should stay as they are.

The boss draws every upper animation from one sheet, where the column is the pose and the row is the facing. attackStart, orderStart and standStart each build a list of regions up front, and every entry computes its y from Direction.getRow(stat.way) at that moment. The timer task then only steps through the finished list. The facing is therefore fixed when the animation begins, and nothing that happens to stat.way later can reach the frames still to come.

That explains the swing. act() does update stat.way when the target is two or more steps off the current heading, but it calls standStart only if isTLock is clear, and attackStart sets isTLock. During a swing the field changes and the picture does not. The first moment the new row appears is the topStop at the end of the list, which sets the region bounds from the current stat.way. The player sees the swing finish in the wrong direction and then a jump.

The cast fails in the opposite way. orderStart sets isOrder but clears isTLock, so the same turning branch does call standStart. That runs topStop, which cancels the cast loop in slot 0, and then schedules the idle loop. isOrder is not touched in standStart, so the boss is still casting by its own bookkeeping while showing the idle pose.

A concrete swing: say the facing is row 3 when attackStart runs, and the target moves so that the row becomes 7 while the swing is on its second column-500 frame. Today the remaining frames are read at x 600, 700, 800 and 900 with y 200, because (3-1)*100 was baked into each region. With the row looked up at drawing time, the column-500 pose is redrawn at y 600 as soon as act() makes the turn, and the four remaining frames also come from y 600.

A concrete cast: the loop shows columns 300, 300, 400 at .03 s steps. If a turn from row 3 to row 7 arrives while column 400 is up, today the sprite goes to column 0 of row 7 and then starts the idle sequence at .15 s steps. After the change it shows column 400 of row 7, and the next run continues the same loop from the same counter.

The smallest conceivable fix is to restart whichever animation is running when the boss turns. That suits the idle loop, but for an attack it would replay the swing from its first frame, play the swing sound again if the sound had already been reached, and push back the follow-up task that returns to idle. Setting isTLock during a cast would stop the idle restart, yet it would leave the cast facing the old way, which is the swing problem again. Neither gives an animation that carries on through a turn.

So the facing has to be separated from the sequence. I describe each upper animation as a table of columns and resolve the row only when a cell is drawn. The task keeps its counter and asks for a column; one small method, showTop, combines that column with the row for the current stat.way. It also remembers the column it drew, so act() can redraw the same pose after a turn without waiting for the next run. For a swing the wait could be a whole step of _tm/9, which is long enough to notice.

I cut the sheet into cells once, in the constructor, before the first standStart. The columns in use run from 0 to 900 and the death frames reach y 700, so a grid of eight rows by ten columns covers every region these animations read. Rows are one-based in Direction, hence the minus one, which I keep. This does assume getRow always answers from 1 to 8. That is probably so, since the existing y arithmetic needs it to land on the sheet, but it is worth a look, because a value outside that range would now fail on the array rather than draw a wrong patch.

The idle and cast loops are the same task with different lists, so they can share topLoop. It keeps the existing arithmetic, a total time divided by the number of entries less one: .9 over 6 gives .15 s for standing and .06 over 2 gives .03 s for casting. It also keeps the run that only resets the counter at the end of each cycle, because removing it would slightly speed up both loops and nobody asked for that. The attack keeps its own task, since it has the sound cue and ends instead of looping.

In act() I keep the idle restart for the ordinary case, where neither isTLock nor isOrder is set. That matters beyond habit: if the cast loop is still running when the cast is over, a turn is one of the things that puts the boss back to standing, and I do not want to take that away. Only when the boss is attacking or casting does the branch redraw the current column. The threshold of two steps is untouched, so small drifts still cause nothing there.

topStop needs one more line of state. It sets the sprite to column 0, so the remembered column must become 0 as well. Otherwise a turn in the gap between the last attack frame and the delayed return to idle, which is _tm times .2 after the swing's nominal length, would bring back column 900 for a moment. With the reset, that gap shows column 0 in whichever row is current, which matches what topStop itself draws.

The death sequence has no facing at all: it walks down column 0, rows 0 to 7, with each doubled except the last. I still take those frames from the same grid, so that the layout of the sheet is written down once. The list keeps its 15 entries in the same order, so anything computed from its size comes out the same. The loop variable there is called dieRow because a local named row is declared earlier in die().

From outside, little moves. EnemySpawner and Cmnd both construct the boss with a map, a position and a stat, and that constructor keeps its signature. The overridden methods keep their names and parameters too. What a player notices is the facing during swings and casts. Whether the damage area of an attack follows stat.way is decided elsewhere and probably not affected, but I would check that the hit and the picture agree after a mid-swing turn.

A test should pin four things. With an attack running, changing the heading by two or more steps leaves the counter and the schedule alone and moves the region to the new row with the same x. With a cast running, the same turn leaves slot 0 on its cast loop and isOrder set. With the boss idle, a turn still restarts standing from column 1, the first entry of its sequence. Finally, the column sequences must match today's: 1,1,2,2,1,1,0 for standing, 3,3,4 for casting, and 3,3,4,4,5,5,6,7,8,9 for the attack.

@@ -1,6 +1,8 @@
 /*
- * A boss enemy that plays every animation by scheduling timer tasks, each swapping 100x100 regions
- * from one sheet whose row is picked by facing direction. Slot 0 of atn/atnCnt carries the upper
+ * A boss enemy that plays every animation by scheduling timer tasks, each swapping 100x100 cells
+ * of one sheet. Upper animations are tables of columns; their row is looked up from stat.way each
+ * time a cell is drawn, so a turn shows in the middle of an attack or a cast. The death loop has
+ * no facing and reads column 0 row by row. Slot 0 of atn/atnCnt carries the upper
  * animations (stand, attack, cast) and slot 1 the death loop, so topStop must cancel slot 0 before
  * a new upper animation is scheduled. Each frame act() shrinks damage labels, pulses the green
  * tint, spawns bomb sheets, turns toward the target and builds skill charges from hits (damage)
@@ -46,6 +48,37 @@
 
 public class DemonCurse extends Enemy {
 	/**
+	 * Side of one sheet cell in pixels.
+	 */
+	private static final int CELL=100;
+	/**
+	 * One sheet row per facing row that Direction.getRow gives, which counts from 1.
+	 */
+	private static final int SHEET_ROWS=8;
+	/**
+	 * Columns 0 to 2 are standing poses, 3 to 9 the attack; the cast borrows 3 and 4.
+	 */
+	private static final int SHEET_COLS=10;
+	/**
+	 * Upper animations as sheet columns, one entry per timer run. A repeated column holds the pose
+	 * for two runs.
+	 */
+	private static final int[] STAND_COLS={1,1,2,2,1,1,0};
+	private static final int[] ATTACK_COLS={3,3,4,4,5,5,6,7,8,9};
+	private static final int[] ORDER_COLS={3,3,4};
+	/**
+	 * The death loop as sheet rows of column 0, each doubled except the last.
+	 */
+	private static final int[] DIE_ROWS={0,0,1,1,2,2,3,3,4,4,5,5,6,6,7};
+	/**
+	 * The whole sheet cut into cells, indexed by row and then column, both from 0.
+	 */
+	private final TextureRegion[][] cells=new TextureRegion[SHEET_ROWS][SHEET_COLS];
+	/**
+	 * Column that slot 0 showed last, so that a turn can redraw the same pose in the new row.
+	 */
+	private int topCol=0;
+	/**
 	 * Four burst sprites, built in the constructor but attached to sp_sha only in die(), each
 	 * rotated a further 90 degrees.
 	 */
@@ -84,6 +117,8 @@
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.cursedDemonTexture));
 		sp_me[0].setTint(new Color(1,.5f,.5f,1));
 		sp_sha.addActor(sp_me[0]);
+		// standStart already draws from the cells, so the sheet is cut first.
+		cutSheet();
 		standStart();
 
 		setChampion();
@@ -209,8 +244,12 @@
 				// restart the stand animation each frame.
 				if(Direction.turnSteps(stat.way, Direction.getDirection(getPoC(),tagt.getPoC()))>=2){
 					stat.way=Direction.getDirection(getPoC(),tagt.getPoC());
-					if(!isTLock){
+					if(!isTLock&&!isOrder){
 						standStart();
+					} else {
+						// An attack or a cast goes on from where it is; only its row changes, at
+						// once instead of at the next timer run.
+						showTop(topCol);
 					}
 					if(atn[1]!=null&&atn[1].isScheduled()) {
 						if(!isBLock)moveStart();
@@ -294,18 +333,8 @@
 		// clears it.
 		isTLock = true;
 
-		final List<TextureRegion> att=new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-
+		// Unlike the stand and cast loops this runs through its columns once and has a sound cue,
+		// so it keeps a task of its own.
 		atn[0] = new Task() {
 			@Override
 			public void run() {
@@ -323,14 +352,14 @@
 				}
 				// After the tenth frame topStop cancels this task and shows column 0 until atnStop
 				// restarts standing.
-				if (atnCnt[0] >= att.size()) topStop();
+				if (atnCnt[0] >= ATTACK_COLS.length) topStop();
 				else {
-					sp_me[0].replaceRegion(att.get(atnCnt[0]));
+					showTop(ATTACK_COLS[atnCnt[0]]);
 					atnCnt[0]++;
 				}
 			}
 		};
-		float sec=_tm/(att.size()-1);
+		float sec=_tm/(ATTACK_COLS.length-1);
 		atnCnt[0]=0;
 		Timer.schedule(atn[0], 0, sec);
 		atnStop = new Task() {@Override public void run() {standStart();}};
@@ -421,24 +450,12 @@
 			topStop();
 			AudioPlayer.playSound(GameAssets.die1Sound);
 			AudioPlayer.playSound(GameAssets.bossDie1Sound);
-			// Death frames come from column 0, rows 0 to 7, each doubled except the last: 15
-			// frames.
+			// Death frames come from column 0 in the order of DIE_ROWS: 15 frames. The facing
+			// plays no part here.
 			final List<TextureRegion> att=new ArrayList<TextureRegion>();
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-			att.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
+			for(int dieRow : DIE_ROWS) {
+				att.add(cells[dieRow][0]);
+			}
 
 			atn[1] = new Task() {
 				@Override
@@ -550,57 +567,67 @@
 
 	@Override
 	public void orderStart() {
+		// isTLock is cleared here, so it is isOrder that keeps a turn in act() from replacing the
+		// cast with the stand animation.
 		isOrder=true;
 		isTLock=false;
 		topStop();
 		bottomStop();
 
-		final List<TextureRegion> order=new ArrayList<TextureRegion>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-
+		// Three frames .03 s apart, looping with one reset run between cycles.
+		topLoop(ORDER_COLS, .06f);
+	}
+
+	@Override
+	public void standStart() {
+		isTLock = false;
+		topStop();
+
+		// Seven frames .15 s apart.
+		topLoop(STAND_COLS, .9f);
+	}
+
+	/**
+	 * Cuts the sheet of sp_me[0] into cells. Called once, before the first animation starts.
+	 */
+	private void cutSheet() {
+		for(int row=0;row<SHEET_ROWS;row++) {
+			for(int col=0;col<SHEET_COLS;col++) {
+				cells[row][col]=new TextureRegion(
+						sp_me[0].getTexture(),
+						col*CELL, row*CELL,
+						CELL, CELL);
+			}
+		}
+	}
+
+	/**
+	 * Draws one column of the sheet in the row the boss faces right now and remembers it for a
+	 * redraw on turning.
+	 */
+	private void showTop(int _col) {
+		topCol=_col;
+		sp_me[0].replaceRegion(cells[Direction.getRow(stat.way)-1][_col]);
+	}
+
+	/**
+	 * Loops an upper animation in slot 0 until topStop cancels it. The caller stops the previous
+	 * one first. _tm is the time from the first column to the last; after the last one a run only
+	 * resets the counter, which holds that column for one more step.
+	 */
+	private void topLoop(final int[] _cols,float _tm) {
 		atn[0] = new Task() {
 			@Override
 			public void run() {
-				if (atnCnt[0] >= order.size()) atnCnt[0] = 0;
+				if (atnCnt[0] >= _cols.length) atnCnt[0] = 0;
 				else {
-					sp_me[0].replaceRegion(order.get(atnCnt[0]));
+					showTop(_cols[atnCnt[0]]);
 					atnCnt[0]++;
 				}
 			}
 		};
-		// Three frames .03 s apart, looping with one reset run between cycles.
-		float sec=.06f/(order.size()-1);
-		Timer.schedule(atn[0], 0, sec);
-	}
-
-	@Override
-	public void standStart() {
-		isTLock = false;
-		topStop();
-
-		final List<TextureRegion> stand=new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
-
-		atn[0] = new Task() {
-			@Override
-			public void run() {
-				if (atnCnt[0] >= stand.size()) atnCnt[0] = 0;
-				else {
-					sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-					atnCnt[0]++;
-				}
-			}
-		};
-
-		float sec=.9f/(stand.size()-1);
+
+		float sec=_tm/(_cols.length-1);
 		Timer.schedule(atn[0], 0, sec);
 	}
 
@@ -611,7 +638,9 @@
 		if(atn[0]!=null&&atn[0].isScheduled()) {
 			atn[0].cancel();
 			atnCnt[0]=0;
-			sp_me[0].setRegionBounds(0,(Direction.getRow(stat.way)-1)*100,100,100);
+			// Column 0 is what is on screen from here on, so a turn must redraw that one.
+			topCol=0;
+			sp_me[0].setRegionBounds(0,(Direction.getRow(stat.way)-1)*CELL,CELL,CELL);
 		}
 	}
 
